Swipe icons that are not square are laid out wrongly. On the left-swipe side such an icon is squeezed or stretched horizontally to match its height. On the right-swipe side the icon keeps its shape, but the label is placed as if the icon were as wide as it is tall, so it overlaps a wide icon or drifts away from a tall one. Icons should keep their own width on both sides, with the label one half-margin away from the icon and appearing only once the swipe has passed the icon's real width. Square icons with an even pixel size must look as they do today.

Both drawRight and drawLeft keep a single measurement of the icon, iconHeight, and use it for horizontal layout as well as for vertical centering. The comment in drawRight even says that the height also serves as the width. That holds for square icons, which is probably why it has gone unnoticed, but nothing in the class requires leftIconId or rightIconId to point to a square drawable.

The two sides fail differently. In drawRight the icon's bounds already use icon.intrinsicWidth, so the icon itself is correct and only the text is misplaced, because both the condition for drawing it and textX add iconHeight. In drawLeft the icon's left edge is computed as itemView.right minus the margin minus halfIcon * 2, and its right edge is itemView.right minus the margin. The drawable is therefore forced into a box as wide as it is tall, and the text, which is aligned to that same edge, inherits the error.

Take an icon 96 px wide and 24 px high, a margin of 48 and a row from 0 to 1080. On a rightward swipe the icon covers 48 to 144, but the text starts at 48 + 24 + 24 = 96, in the middle of the icon. With the real width it starts at 48 + 96 + 24 = 168, which leaves the intended gap of half a margin. On a leftward swipe the icon is currently drawn from 1008 to 1032, a quarter of its proper width. With the real width it runs from 936 to 1032, and a label 100 px wide moves from 884 to 812.

The fix is to keep the icon's intrinsic width in iconWidth and use it for every horizontal calculation, while the height is needed only for halfIcon, which centers the icon vertically, and for the icon's bottom edge. The vertical position stays exactly as it is. Scaling the icon into a square box that preserves its aspect ratio would also avoid the distortion, but it would shrink wide icons. It would also disagree with the right side, which already draws at intrinsic size, so following that side is the more natural choice.

The condition for showing the text has to move together with its position. For the same wide icon, the right label is currently drawn once dX exceeds 72, when the swipe has uncovered only part of the icon. It should wait until dX exceeds 144, and the left side should mirror this by moving from below -72 to below -144. For an icon taller than it is wide the label appears earlier instead, which is right because there is less icon to clear.

Square icons with an even pixel size give the same numbers as before, since iconWidth, the height and halfIcon * 2 are all equal. An odd size differs slightly on the left side: a 25 px square icon is currently drawn 24 px wide because of the integer halving, and it gains its missing pixel. Its label shifts left by that one pixel too. I consider that part of the same error.

A drawable without an intrinsic size reports -1 for both dimensions. On the right side the iconWidth > 0 check still skips the half-margin gap, and the text position is unchanged. On the left side the box goes from zero width to an inverted one of a single pixel, so there is still no visible icon, and the label moves by one pixel. Special handling for such drawables does not seem worthwhile here. The credit, smart rules and transaction lists all construct this decorator, and I still have to check whether any of them passes a non-square icon, because its layout would visibly change.

A test should use a drawable whose width and height differ and record the icon bounds and the x passed to drawText for both directions, with the 96 by 24 values above as expectations. It should also check dX just below and just above the threshold of margin plus width, and include a tall icon and an even square one, so that the square case is pinned as unchanged.

@@ -124,7 +124,7 @@
 
 	private fun drawRight(itemView: View, text: String?) {
 		var icon: Drawable? = null
-		val iconHeight: Int
+		val iconWidth: Int
 
 		// The icon is loaded only once the row has moved past the margin.
 		if (this.rightIconId != 0 && this.dX > this.iconHorizontalMargin) {
@@ -132,27 +132,27 @@
 		}
 
 		if (icon != null) {
-			iconHeight = icon.intrinsicHeight
-			val halfIcon = iconHeight / 2
+			iconWidth = icon.intrinsicWidth
+			val halfIcon = icon.intrinsicHeight / 2
 			// The icon is centered vertically. For a row with top 0 and bottom 100 and a 24 px
-			// icon, top is 0 + (50 - 12) = 38.
+			// high icon, top is 0 + (50 - 12) = 38.
 			val top = itemView.top + ((itemView.bottom - itemView.top) / 2 - halfIcon)
 
 			icon.setBounds(
 				itemView.left + this.iconHorizontalMargin,
 				top,
-				itemView.left + this.iconHorizontalMargin + icon.intrinsicWidth,
+				itemView.left + this.iconHorizontalMargin + iconWidth,
 				top + icon.intrinsicHeight
 			)
 			icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(this.rightIconTint, BlendModeCompat.SRC_IN)
 			icon.draw(this.canvas)
 		} else {
-			iconHeight = 0
-		}
-
-		// The icon's height also serves as its width here. Text appears only once dX passes the
-		// margin plus that size, or just the margin when there is no icon.
-		if (text != null && text.isNotEmpty() && this.dX > this.iconHorizontalMargin + iconHeight) {
+			iconWidth = 0
+		}
+
+		// Text appears only once dX passes the margin plus the icon's width, or just the margin
+		// when there is no icon.
+		if (text != null && text.isNotEmpty() && this.dX > this.iconHorizontalMargin + iconWidth) {
 			val textPaint = TextPaint()
 			textPaint.isAntiAlias = true
 			textPaint.textSize = TypedValue.applyDimension(
@@ -168,10 +168,10 @@
 
 			textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-			// With left 0, margin 48 and a 24 px icon, the text starts at 48 + 24 + 24 = 96. With
-			// no icon it starts at 48.
+			// With left 0, margin 48 and a 24 px wide icon, the text starts at 48 + 24 + 24 = 96.
+			// With no icon it starts at 48.
 			val textX =
-				itemView.left + this.iconHorizontalMargin + iconHeight.toFloat() + if (iconHeight > 0) (this.iconHorizontalMargin / 2).toFloat() else 0f
+				itemView.left + this.iconHorizontalMargin + iconWidth.toFloat() + if (iconWidth > 0) (this.iconHorizontalMargin / 2).toFloat() else 0f
 			val textY = itemView.top.toFloat() + (itemView.bottom - itemView.top).toFloat() / 2.0f
 			// Subtracting half of descent plus ascent (ascent is negative) centers the glyphs on
 			// textY.
@@ -187,7 +187,7 @@
 	private fun drawLeft(itemView: View, text: String?) {
 		var icon: Drawable? = null
 
-		val iconHeight: Int
+		val iconWidth: Int
 		var right = itemView.right
 
 		if (this.leftIconId != 0 && this.dX < -iconHorizontalMargin) {
@@ -195,14 +195,15 @@
 		}
 
 		if (icon != null) {
-			iconHeight = icon.intrinsicHeight
-
-			val halfIcon = iconHeight / 2
+			iconWidth = icon.intrinsicWidth
+
+			val halfIcon = icon.intrinsicHeight / 2
 			val top =
 				itemView.top + ((itemView.bottom - itemView.top) / 2 - halfIcon)
 
-			// This is the icon's left edge, and it is reused below to right-align the text.
-			right = itemView.right - this.iconHorizontalMargin - halfIcon * 2
+			// This is the icon's left edge, and it is reused below to right-align the text. With
+			// right 1080, margin 48 and a 24 px wide icon it is 1008.
+			right = itemView.right - this.iconHorizontalMargin - iconWidth
 
 			icon.setBounds(
 				right,
@@ -213,10 +214,12 @@
 			icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(this.leftIconTint, BlendModeCompat.SRC_IN)
 			icon.draw(this.canvas)
 		} else {
-			iconHeight = 0
-		}
-
-		if (text != null && text.isNotEmpty() && this.dX < -this.iconHorizontalMargin - iconHeight) {
+			iconWidth = 0
+		}
+
+		// As on the right side, text appears only once the swipe passes the margin plus the icon's
+		// width.
+		if (text != null && text.isNotEmpty() && this.dX < -this.iconHorizontalMargin - iconWidth) {
 			val textPaint = TextPaint()
 			textPaint.isAntiAlias = true
 			textPaint.textSize = TypedValue.applyDimension(
@@ -233,7 +236,7 @@
 			textPaint.getTextBounds(text, 0, text.length, textBounds)
 
 			// With right 1080, margin 48, no icon and width 100, the text starts at 932. With a 24
-			// px icon it starts at 1008 - 100 - 24 = 884.
+			// px wide icon it starts at 1008 - 100 - 24 = 884.
 			val textX =
 				right.toFloat() - text_width - if (right == itemView.right) this.iconHorizontalMargin.toFloat() else (this.iconHorizontalMargin / 2).toFloat()
 			val textY = itemView.top.toFloat() + (itemView.bottom - itemView.top).toFloat() / 2.0f
